The formatter tests only ever feed one key: field a holds just a session id, and the event data holds just a provider. They also call the payload builder once per ad unit. A formatter that copied only some fields, leaked one call's events into the next, or dropped extra event data keys would still pass. Cover several keys and back-to-back calls so these regressions are caught.

The payload test sets field a to an object with a single sessionId entry and checks that the payload carries it, together with adUnit, timestamp and the events under InterstitialEvents. It then checks that field a still prints as that one-entry object. The event test parses data holding only a provider and checks that key plus eventId and timestamp. Each input has one key, so a base method that copied only the first field, or kept one hard-coded data key, would satisfy every assertion.

I want two more cases, each placed next to the test it extends so the file stays grouped by method. After the payload test comes one where field a has two entries, sessionId "s1" and userId "u1", with b at 2. It calls the builder twice in a row: first with one event, then with two. The second payload must carry both base entries and only the second events array. The first payload must still hold only the first array. Field a must keep exactly two entries and no timestamp or InterstitialEvents key. For that last check I count entries and test with has, not compare toString. With two keys, string comparison would rest on key order, which this test should not depend on. The has check needs assertFalse, so that import comes too.

After the event test comes one where the data holds provider "p", reason "r" and count 3, with event id 41 and time 99. All three data keys must come back, along with eventId 41 and timestamp 99. A second call with the data "{}" must still yield an object carrying eventId 40 and timestamp 1234. That pins down that empty but valid JSON gives an event, unlike the "no json" case, which gives null.

Take the two-entry base. If the builder copied only the first entry, the present test would pass, but the new one would fail on getString("userId"). If the copy were shared across calls, the second call would write InterstitialEvents into field a. Field a's length would then read 5 rather than 2, with has("timestamp") true, and the new assertions reject that. The existing test would not catch it here, because it resets b and only checks field a once, after the first call.

I keep to inputs whose results follow from what the existing tests already assume: the payload puts keys into a copy of field a, and an event is its parsed data plus the id and time. I do not assert anything about ad units other than 2 and 3, null names, or the exact size of an event object, since nothing here tells me what the base class does there. No existing check is touched.

@@ -7,6 +7,7 @@
 package com.ironsource.mediationsdk.a1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void payloadCopiesEveryFieldOfAAndKeepsEachCallSeparate() throws JSONException {
+        formatter.a = new JSONObject("{\"sessionId\":\"s1\",\"userId\":\"u1\"}");
+        formatter.b = 2;
+        JSONArray first = new JSONArray("[{\"eventId\":1}]");
+        JSONArray second = new JSONArray("[{\"eventId\":2},{\"eventId\":3}]");
+        JSONObject firstPayload = new JSONObject(formatter.a(first));
+        JSONObject secondPayload = new JSONObject(formatter.a(second));
+        // Every field of a reaches the payload, not just the first one.
+        assertEquals("s1", secondPayload.getString("sessionId"));
+        assertEquals("u1", secondPayload.getString("userId"));
+        // Each call gets only its own events, so nothing from the first call leaks into the second.
+        assertEquals(first.toString(), firstPayload.getJSONArray("InterstitialEvents").toString());
+        assertEquals(second.toString(), secondPayload.getJSONArray("InterstitialEvents").toString());
+        // Field a keeps its two entries after both calls; the key count avoids relying on key order.
+        assertEquals(2, formatter.a.length());
+        assertFalse(formatter.a.has("timestamp"));
+        assertFalse(formatter.a.has("InterstitialEvents"));
+    }
+
+    @Test
     public void eventGetsItsIdAndTimeOrIsNullWhenItsDataIsNoJson() throws JSONException {
         JSONObject event = formatter.b(new d.e.c.b(40, 1234L, "{\"provider\":\"p\"}"));
         assertEquals("p", event.getString("provider"));
@@ -76,6 +97,20 @@
         // Event data that does not parse as JSON is expected to give null rather than a thrown
         // JSONException.
         assertNull(formatter.b(new d.e.c.b(40, 1234L, "no json")));
+    }
+
+    @Test
+    public void eventKeepsEveryDataKeyAndEmptyDataStillGivesAnEvent() throws JSONException {
+        JSONObject event = formatter.b(new d.e.c.b(41, 99L, "{\"provider\":\"p\",\"reason\":\"r\",\"count\":3}"));
+        assertEquals("p", event.getString("provider"));
+        assertEquals("r", event.getString("reason"));
+        assertEquals(3, event.getInt("count"));
+        assertEquals(41, event.getInt("eventId"));
+        assertEquals(99L, event.getLong("timestamp"));
+        // Empty but valid JSON is not the "no json" case: it still gives an event with id and time.
+        JSONObject empty = formatter.b(new d.e.c.b(40, 1234L, "{}"));
+        assertEquals(40, empty.getInt("eventId"));
+        assertEquals(1234L, empty.getLong("timestamp"));
     }
 
     @Test
